The screen that starts a QQ login never learns how it ended. Authorization errors, cancellations, empty answers, a non-zero ret from the user-info request, and a result that arrives while the activity is finishing all end in a toast or in silence. The caller cannot re-enable its button, switch to another login method or close its own waiting state. The caller should be able to register for the outcome: either the login was handed on to the login task, or it failed for a reason it can tell apart. Existing callers that register nothing must behave exactly as they do now.

Today the QQ flow runs entirely inside two anonymous IUiListener instances. The outer one gets the authorization result from tencent.login. The inner one gets the user-info result from UserInfo.getUserInfo. Only one outcome leaves the class: on success the filled mThirdLoginBean and the spinner go to JPLoginTask.getInstance().getLoginConfig. Every other branch ends locally. It toasts "QQ授权失败，请稍后再试", sometimes cancels loginProgress, and usually calls LoginStatistic.getInstance().doLoginFailure(). The activity that built the helper gets nothing it can react to.

That gap is why the class is hard to use from a login screen. A screen that disables its QQ button while authorization runs has no signal to enable it again after the user cancels in the QQ app. A screen that wants to offer another login method after a failure cannot tell a cancel from an error. The case where the activity is already finishing is worse. The `if (!mContext.isFinishing())` check simply drops the result, with no toast, no statistic and no trace.

The failure branches are also nearly identical copies. The user-info onError, the ret-not-zero branch, the null-result branch and the user-info onCancel each cancel the spinner, toast and record a failure. The outer onError and onCancel do the same without a spinner. The null-response branch cancels and toasts but deliberately skips the statistic. If I add a callback to each branch by hand I make seven copies of the same four lines. The next person to touch one of them would likely miss another.

So the plan has two parts. I add an optional listener, with one method for "handed off to JPLoginTask" and one for "failed, with a reason code". I also put the failure handling behind a single private helper, handleFailure, so each failure branch shrinks to one call. The helper takes the spinner (null for the authorization-stage branches, which never create one), the reason, and a flag that says whether to record the login-failure statistic. The flag keeps the null-response branch exactly as it is: it passes false, so it still cancels and toasts but does not call doLoginFailure. Every other branch passes true.

The helper's order is spinner cancel, toast, statistic, then the listener. For every branch that matches today's order of the first three steps, with the callback last. The only shift is in the user-info onCancel. Its log line "获取用户信息取消！ " now comes before the toast instead of after, because it has to be written before the helper runs. That touches only the order of a log line against a toast and nothing a user or the statistic sees. The outer onCancel already logs first, so it is unchanged.

The reason codes are plain int constants named FAIL_…, one per distinct branch: authorization error, authorization cancel, empty authorization response, user-info error, user-info ret not zero, user-info empty, user-info cancel, and activity finishing. I considered an enum. The file and its surroundings pass plain values everywhere and have no enums nearby, and ints are easy to switch on from the activity. I also considered a single boolean "failed". That would throw away the distinction a screen most wants, cancel versus error, so separate codes it is.

The finishing case needs care. Today nothing at all happens there, and I do not want to start showing a toast or recording a statistic on a screen that is going away. That would change visible behaviour the task does not ask for. So that branch only notifies the listener with FAIL_ACTIVITY_FINISHING. It does not go through handleFailure, because that would toast. A separate small notifyFailed method does just the listener call, and handleFailure ends by calling it too.

For success, the listener's onLoginHandedOff is called right after getLoginConfig with the same bean. I deliberately call it after the hand-off, not before. That way the spinner, the network request and whatever JPLoginTask does keep their current order, and the callback cannot run ahead of the request starting. The name says "handed off" rather than "logged in" on purpose. Server-side login is still pending in JPLoginTask at that point, and the spinner is still open there. Probably JPLoginTask reports the final result its own way, which I am not changing. The bean passed is mThirdLoginBean, which is reused across calls, so a listener that keeps it should copy what it needs. I note that only in my head and in the interface comment's wording, since the field's own comment already warns about reuse.

Wiring the listener in must not disturb the existing construction. ThirdLoginTest already calls new JPQQLoginUtils(login).qqLogin() with the single-argument constructor. I keep that constructor untouched and add an overload that also takes the listener, plus a setter for code that builds the helper first and attaches the listener later. With no listener set, mLoginListener is null, and both the success path and notifyFailed check for that before calling. A caller that never registers anything gets exactly today's toasts, spinner handling and statistics.

Two examples make the difference concrete. Suppose the user opens the QQ app and backs out, so the outer onCancel fires. Today that logs "登录取消！ ", toasts, records one login failure, and the activity hears nothing. Afterwards the same three effects happen in the same order, and a registered listener then receives onLoginFailed(FAIL_AUTH_CANCEL), which is 2. Now suppose authorization succeeds but the user-info request answers with a JSON whose ret is 100030. Today optInt("ret") is not 0, so the spinner is cancelled, the toast shows and a failure is recorded. Afterwards the same happens and the listener then gets onLoginFailed(FAIL_USER_INFO_RET), which is 5.

A third case is the empty authorization response. Today response is null, the spinner that was just shown is cancelled, the toast appears and the method returns without a statistic. Afterwards it is identical, because handleFailure is called with recordFailure false, and the listener additionally gets FAIL_EMPTY_RESPONSE, 3. The `return` stays in place, so the UserInfo request is still never made.

Nothing else in the file needs to move. The top-of-file description remains accurate. Every error or cancel path still toasts and cancels the spinner where one exists, and all but the null-response path still record a failure. The finishing comment still holds too, since the result is still dropped and no spinner is shown, with the listener now told. qqLogout keeps its shape. The new helpers go after it at the bottom of the class, next to the code that uses them.

A test should pin down what each branch produces. It can drive the outer and inner IUiListener callbacks with a fake listener and check the reason codes: 1 for outer onError, 2 for outer onCancel, 3 for a null authorization response, 4, 5, 6 and 7 for the user-info error, non-zero ret, null result and cancel, and 8 when the activity reports isFinishing. It should check that a ret of 0 yields exactly one onLoginHandedOff carrying the nickname and figureurl_2 values and no failure call. It should check that the null-response path still does not touch the statistic. And it should confirm that the one-argument constructor with no listener runs every branch without calling anything extra.

@@ -36,6 +36,47 @@
      */
     private ThirdLoginBean mThirdLoginBean = new ThirdLoginBean();
     private Activity mContext;
+    /**
+     * 登录结果回调，可为null
+     */
+    private OnQQLoginListener mLoginListener;
+
+    /** QQ授权出错 */
+    public static final int FAIL_AUTH_ERROR = 1;
+    /** QQ授权取消 */
+    public static final int FAIL_AUTH_CANCEL = 2;
+    /** QQ授权返回为空 */
+    public static final int FAIL_EMPTY_RESPONSE = 3;
+    /** 获取用户信息出错 */
+    public static final int FAIL_USER_INFO_ERROR = 4;
+    /** 获取用户信息返回ret不为0 */
+    public static final int FAIL_USER_INFO_RET = 5;
+    /** 获取用户信息返回为空 */
+    public static final int FAIL_USER_INFO_EMPTY = 6;
+    /** 获取用户信息取消 */
+    public static final int FAIL_USER_INFO_CANCEL = 7;
+    /** 授权完成时页面已在关闭 */
+    public static final int FAIL_ACTIVITY_FINISHING = 8;
+
+    /**
+     * QQ登录结果回调
+     */
+    public interface OnQQLoginListener {
+
+        /**
+         * 授权和用户信息都已拿到，登录信息已交给JPLoginTask（该对象会被后续登录复用）
+         *
+         * @param bean 第三方登录信息
+         */
+        void onLoginHandedOff(ThirdLoginBean bean);
+
+        /**
+         * 登录未能交给JPLoginTask
+         *
+         * @param reason 失败原因，取值为FAIL_开头的常量
+         */
+        void onLoginFailed(int reason);
+    }
 
     /**
      * 构造函数
@@ -44,6 +85,26 @@
      */
     public JPQQLoginUtils(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param mContext
+     * @param listener 登录结果回调
+     */
+    public JPQQLoginUtils(Activity mContext, OnQQLoginListener listener) {
+        this.mContext = mContext;
+        this.mLoginListener = listener;
+    }
+
+    /**
+     * 设置登录结果回调
+     *
+     * @param listener 登录结果回调，传null表示不再回调
+     */
+    public void setOnQQLoginListener(OnQQLoginListener listener) {
+        this.mLoginListener = listener;
     }
 
     /**
@@ -63,9 +124,7 @@
 
             @Override
             public void onError(UiError error) {
-                JPUtils.getInstance().showShort("QQ授权失败，请稍后再试", mContext);
-                LoginStatistic.getInstance().doLoginFailure();
-
+                handleFailure(null, FAIL_AUTH_ERROR, true);
             }
 
             @Override
@@ -85,8 +144,7 @@
                         mThirdLoginBean.setToken(qqdata.optString("access_token"));
                         mThirdLoginBean.setExpires_in(qqdata.optString("expires_in"));
                     } else {
-                        loginProgress.cancel();
-                        JPUtils.getInstance().showShort("QQ授权失败，请稍后再试", mContext);
+                        handleFailure(loginProgress, FAIL_EMPTY_RESPONSE, false);
                         return;
                     }
                     // Built from the token that the just-finished login stored in tencent.
@@ -95,9 +153,7 @@
 
                         @Override
                         public void onError(UiError error) {
-                            loginProgress.cancel();
-                            JPUtils.getInstance().showShort("QQ授权失败，请稍后再试", mContext);
-                            LoginStatistic.getInstance().doLoginFailure();
+                            handleFailure(loginProgress, FAIL_USER_INFO_ERROR, true);
                         }
 
                         @Override
@@ -115,34 +171,33 @@
                                     // The spinner stays open and is handed on; JPLoginTask cancels
                                     // it when its request answers.
                                     JPLoginTask.getInstance().getLoginConfig(mContext, mThirdLoginBean, loginProgress);
+                                    if (mLoginListener != null) {
+                                        mLoginListener.onLoginHandedOff(mThirdLoginBean);
+                                    }
                                 } else {
-                                    loginProgress.cancel();
-                                    JPUtils.getInstance().showShort("QQ授权失败，请稍后再试", mContext);
-                                    LoginStatistic.getInstance().doLoginFailure();
+                                    handleFailure(loginProgress, FAIL_USER_INFO_RET, true);
                                 }
                             } else {
-                                loginProgress.cancel();
-                                JPUtils.getInstance().showShort("QQ授权失败，请稍后再试", mContext);
-                                LoginStatistic.getInstance().doLoginFailure();
+                                handleFailure(loginProgress, FAIL_USER_INFO_EMPTY, true);
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            loginProgress.cancel();
-                            JPUtils.getInstance().showShort("QQ授权失败，请稍后再试", mContext);
                             JPLog.i("QQLogin", "获取用户信息取消！ ");
-                            LoginStatistic.getInstance().doLoginFailure();
+                            handleFailure(loginProgress, FAIL_USER_INFO_CANCEL, true);
                         }
                     });
+                } else {
+                    // 页面已在关闭，不提示也不记录统计，只通知回调
+                    notifyFailed(FAIL_ACTIVITY_FINISHING);
                 }
             }
 
             @Override
             public void onCancel() {
                 JPLog.i("QQLogin", "登录取消！ ");
-                JPUtils.getInstance().showShort("QQ授权失败，请稍后再试", mContext);
-                LoginStatistic.getInstance().doLoginFailure();
+                handleFailure(null, FAIL_AUTH_CANCEL, true);
             }
         });
     }
@@ -154,4 +209,33 @@
         // Logs out the Tencent instance created by the latest qqLogin.
         tencent.logout(mContext);
     }
+
+    /**
+     * 统一处理登录失败：关闭进度框、提示用户、按需记录失败统计并通知回调
+     *
+     * @param loginProgress 进度框，授权阶段为null
+     * @param reason        失败原因，取值为FAIL_开头的常量
+     * @param recordFailure 是否记录登录失败统计
+     */
+    private void handleFailure(ProgressDialog loginProgress, int reason, boolean recordFailure) {
+        if (loginProgress != null) {
+            loginProgress.cancel();
+        }
+        JPUtils.getInstance().showShort("QQ授权失败，请稍后再试", mContext);
+        if (recordFailure) {
+            LoginStatistic.getInstance().doLoginFailure();
+        }
+        notifyFailed(reason);
+    }
+
+    /**
+     * 通知回调登录失败
+     *
+     * @param reason 失败原因，取值为FAIL_开头的常量
+     */
+    private void notifyFailed(int reason) {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailed(reason);
+        }
+    }
 }
